Existing packages can only be installed for a user one at a time. Anyone setting up a user with several apps must write the loop, interpret each result code and collect the failures, and a bad name late in the list leaves the job half done. Let callers request several at once, reject invalid arguments before anything is installed, and report which packages did not succeed. Single installs must stay as they are.

Today installExistingPackageAsUser takes one package name and one user id, rejects an id that is negative or equal to Integer.MAX_VALUE, and returns the adapter's int. INSTALL_SUCCEEDED is public with the value 1, but its own comment says nothing in the class returns or checks it. So every caller with a set of packages has to repeat the same loop, know that 1 is the good result, and do its own bookkeeping for the rest.

I want a plural counterpart that takes a list of names and a user id and returns the names that failed. Returning only the last code, or a boolean, would hide which package needs attention, and returning a list of codes would push the comparison back onto the caller. The failed names can be fed straight into a retry, and an empty list reads naturally as full success. The individual codes are lost this way, but a caller who needs one can still use the single method, whose signature and result I leave alone.

The order of checks matters more here than in the single call. If I simply looped, a null in the third position would surface only after two installs had happened. I therefore walk the names first, then check the user id, and only then start installing. The list itself being null gets the same IllegalArgumentException and message as a null name. I look for null elements with a loop rather than contains(null), because some immutable lists throw a NullPointerException on that call. Checking the user id up front also means that an empty list with user -1 is rejected instead of quietly returning success.

Take the names com.example.a and com.example.b for user 10, with the adapter answering 1 and -3. At present the caller makes two calls, receives 1 and -3, and must work out that the second one failed; with the new method one call returns a list holding only com.example.b. With com.example.a followed by null, a hand-written loop has already requested the first install before it reaches the null, whereas the new method throws before any install. Each install goes through the existing single method, so its result is obtained in exactly the same way, at the cost of a repeated but harmless argument check.

A result other than 1 does not stop the batch; the remaining packages are still tried. A runtime exception from the adapter does propagate, and earlier installs are not rolled back, since undoing them would be a much larger promise. A name that appears twice is tried twice. The comment on INSTALL_SUCCEEDED becomes false, so it has to change too. Tests should pin down the order of the failed names, the empty result when everything succeeds, and that no adapter install happens when a name is null or the user id is out of range.

@@ -25,6 +25,7 @@
 import com.transsion.hubsdk.core.content.pm.TranThubPackageManager;
 import com.transsion.hubsdk.interfaces.content.pm.ITranPackageManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranPackageManager {
@@ -39,7 +40,8 @@
      */
     public static final String USERID_ARGUMENT_EXCEPTION = "userId is wrong";
     /**
-     * Public constant for callers to compare against; nothing in this class returns or checks it.
+     * Install result that means success. Callers can compare a single result against it;
+     * installExistingPackagesAsUser counts every other result as a failure.
      */
     public static final int INSTALL_SUCCEEDED = 1;
 
@@ -189,6 +191,35 @@
             throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
         }
         return getService(TranVersion.Core.VERSION_33161).installExistingPackageAsUser(packageName,userId);
+    }
+    /**
+     * install several exist apps as user, going on with the rest when one of them fails
+     *
+     * @param packageNames The full names of the packages, none of them null.
+     * @return the names whose result was not INSTALL_SUCCEEDED, in the order given; empty if all
+     *         of them succeeded
+     */
+    @TranLevel(level = 1)
+    public List<String> installExistingPackagesAsUser(List<String> packageNames, int userId) {
+        // Everything is checked before the first install, so invalid input installs nothing.
+        if(packageNames == null){
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        for (String packageName : packageNames) {
+            if(packageName == null){
+                throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+            }
+        }
+        if(userId < 0 || userId >= Integer.MAX_VALUE){
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+        List<String> failedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (installExistingPackageAsUser(packageName, userId) != INSTALL_SUCCEEDED) {
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
     }
     /**
      * Return the enabled setting of an application.
